The maintenance dialog always formats the start and end of the maintenance window the same way, most likely in the device's own time zone, and it never says which zone the times are in. A maintenance window is usually announced in one fixed zone. Users in other zones, or with a wrong device clock zone, may read the times without knowing what they refer to. Callers should be able to ask for both times to be shown in a chosen zone, with that zone named beside each time. Existing callers that pass no zone should see exactly what they see today. An unrecognised zone should not quietly turn into GMT.

The dialog takes an error message and two epoch-millisecond values through newInstance and stores them in the arguments bundle. onCreate copies them into fields, and onViewCreated builds each label with DateFormatter.format(new Date(millis), "yyyy/MM/dd HH:mm"), then places the result into a string template with String.format under Locale.US. Nothing in that call names a time zone. DateFormatter probably formats in the device's default zone, as formatters without an explicit zone usually do, so the clock time shown depends on whatever zone the phone is set to. The label also carries no hint of which zone that is.

For a maintenance notice this is a real gap. The window is a fixed span on the server side. It has one natural zone to announce it in, and users often compare it with a message they saw elsewhere. When the text reads "2024/03/05 13:05", it cannot tell a UTC time from a local one. The error handler builds the dialog from the error's message, start time and end time, so a caller that knows the announcement zone has no way to pass it on.

What I want is an optional zone ID next to the three existing values. If it is present, both labels are formatted in that zone and end with the zone's short name. If it is absent, the labels come from exactly the same DateFormatter call as now. I keep the three-argument newInstance with its signature unchanged and make it delegate to a new four-argument overload with a null zone. The call in the error handler and the test's newInstance("Down for upkeep", 1709643900000L, 1709652600000L) then compile and behave as before.

The zone must go into the arguments bundle, not into a plain field. The comment on the listener setters already points out the trap: anything held only in fields, not in the arguments, must be set on the instance being shown. Arguments survive re-creation, so a re-created dialog that re-registers with EventBus in onCreate still shows the same zone. I add an ARG_TIME_ZONE key next to the other three and read it in onCreate in the same block as the rest. When arguments are missing, the zone stays null, just as the message stays null and the times stay 0. I update the comment there to say so.

For the formatting itself I use java.text.SimpleDateFormat with setTimeZone, rather than trying to make DateFormatter do something. DateFormatter is only ever called here with a Date and a pattern, and I have no evidence that it accepts a zone. Shifting the Date by the zone offset before handing it to DateFormatter would be wrong around daylight-saving changes and would still print no zone name. SimpleDateFormat and TimeZone are standard library, so the only new imports are those two. I build the formatter with Locale.US to match the String.format call that wraps it. That way the zoned label has the same digits and, for the short zone name, the same English abbreviation on every device.

The zoned pattern is the existing one with " z" appended. The date and time part of a zoned label then looks exactly like today's, and only the zone name is new. I put both patterns into constants so the two labels cannot drift apart. The default path still passes exactly "yyyy/MM/dd HH:mm" to DateFormatter, so its output does not change.

The awkward edge case is an unknown ID. TimeZone.getTimeZone does not fail on an ID it does not recognise; it returns the GMT zone. If a server sent a misspelled region name, the dialog would then confidently print times in GMT labelled "GMT", which is worse than not naming a zone at all. So I resolve the zone in a small helper. It trims the ID, treats blank as absent, and if the result has the ID "GMT" while the request was not GMT itself, it treats the zone as unknown and falls back to the default formatting. An explicit "GMT" still works, and so do "UTC", region IDs and custom offsets such as "GMT+08:00", because those come back with their own IDs.

Here is an example with the values the test already uses, 1709643900000L and 1709652600000L. Those are 13:05 and 15:30 UTC on 5 March 2024. Today, on a device set to UTC, the start label is built from "2024/03/05 13:05". On a device set to UTC+8 the same dialog probably shows "2024/03/05 21:05", with nothing telling the two apart. With the four-argument overload and "GMT+08:00", both devices format the start as "2024/03/05 21:05 GMT+08:00" and the end as "2024/03/05 23:30 GMT+08:00". For a custom offset zone, SimpleDateFormat's z prints the offset form under Locale.US.

A second example is the zone "UTC" with the same start. The label becomes "2024/03/05 13:05 UTC" regardless of the device. If the caller passes a typo such as "Asia/Singapor", getTimeZone returns GMT. My check sees the mismatch, and the label goes back to the device-formatted "2024/03/05 13:05" (on a UTC device) without a suffix. That is exactly today's output.

The template strings tw_maintenance_start_time_format and tw_maintenance_end_time_format receive a longer value when a zone is set. They presumably just place a %s, so a few extra characters should fit. How the layout wraps a longer label still has to be checked on a small screen, but that only applies to callers who opt in.

The class header comment currently says newInstance stores "the three values". That would become false, so I reword it to say the message, the times and an optional zone. The comment in onViewCreated about epoch milliseconds and the 24-hour clock gets one more sentence that says which zone is used. The comment above the end label, which says it uses the same pattern and locale as the start, stays true because both labels go through the same helper.

I leave the rest alone. The click handling, the non-cancelable dialog, the EventBus registration and unregistration, and the listener setters have nothing to do with how times are shown. The listeners still live only in fields, as their comment says.

A test should pin down four things. First, the existing three-argument call produces the same label text as before the change, which is the compatibility promise. Second, a dialog created with "GMT+08:00" and 1709643900000L shows a start label containing "2024/03/05 21:05 GMT+08:00", and an end label containing "2024/03/05 23:30 GMT+08:00". Third, an unknown ID gives the same text as no ID. Fourth, after the fragment is re-created from saved state, the zoned text is still shown, which shows that the value travels in the arguments.

One more case is a zone given with no arguments at all. That cannot happen through newInstance. If a fragment is restored without arguments, the zone stays null and the dialog keeps the existing behaviour of formatting new Date(0) with the plain pattern. That matches the amended comment in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice: an error message, a start and end time, and a primary and a
- * secondary button. newInstance stores the three values as arguments. onCreate copies them into
- * fields, and onViewCreated formats them into the text views. Neither back nor an outside tap
+ * secondary button. newInstance stores the message, the two times and an optional time zone as
+ * arguments. onCreate copies them into fields, and onViewCreated formats them into the text
+ * views, in the given zone when there is one. Neither back nor an outside tap
  * closes the dialog, and the buttons only forward to their listeners, so the caller must dismiss
  * it. When re-created from saved state it registers itself with EventBus, and onDismiss
  * unregisters it.
@@ -20,8 +21,10 @@
 
 import com.innovate.SingaporeSocial.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import databinding.DialogUnderMaintenanceBinding;
 
@@ -36,6 +39,14 @@
     private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
     private static final String ARG_START_TIME = "ARG_START_TIME";
     private static final String ARG_END_TIME = "ARG_END_TIME";
+    private static final String ARG_TIME_ZONE = "ARG_TIME_ZONE";
+
+    /**
+     * Pattern for both labels without a zone, and the same pattern followed by the zone's short
+     * name for when a zone was requested.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String ZONED_TIME_PATTERN = "yyyy/MM/dd HH:mm z";
 
     private String errorMessage;
     /**
@@ -43,16 +54,32 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Optional zone ID for both labels. Null keeps the plain DateFormatter output.
+     */
+    private String timeZoneId;
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     private DialogUnderMaintenanceBinding binding;
 
     public static MaintenanceDialog newInstance(String errorMessage, long startTime, long endTime) {
+        return newInstance(errorMessage, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows both times in the given zone, for example
+     * "UTC" or "GMT+08:00", followed by the zone's short name. A null or blank ID, or one the
+     * platform does not recognise, keeps the plain format. The zone is kept in the arguments, so
+     * it survives re-creation.
+     */
+    public static MaintenanceDialog newInstance(String errorMessage, long startTime, long endTime,
+                                                String timeZoneId) {
         MaintenanceDialog dialog = new MaintenanceDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ERROR_MESSAGE, errorMessage);
         bundle.putLong(ARG_START_TIME, startTime);
         bundle.putLong(ARG_END_TIME, endTime);
+        bundle.putString(ARG_TIME_ZONE, timeZoneId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,12 +120,13 @@
         }
 
         final Bundle args = getArguments();
-        // With no arguments the message stays null and both times stay 0, so the labels then
-        // format new Date(0).
+        // With no arguments the message and the zone stay null and both times stay 0, so the
+        // labels then format new Date(0) with the plain pattern.
         if (args != null) {
             errorMessage = args.getString(ARG_ERROR_MESSAGE);
             startTime = args.getLong(ARG_START_TIME);
             endTime = args.getLong(ARG_END_TIME);
+            timeZoneId = args.getString(ARG_TIME_ZONE);
         }
     }
 
@@ -131,14 +159,47 @@
         // Needs the binding from createContentView and the fields filled in onCreate.
         binding.tvErrorMessage.setText(errorMessage);
         // The times are epoch milliseconds, shown on the 24-hour clock. Locale.US fixes the number
-        // formatting of the template.
+        // formatting of the template. With a known zone both times are shown in it and named.
         binding.tvStartTime
                 .setText(String.format(Locale.US, getString(R.string.tw_maintenance_start_time_format),
-                        DateFormatter.format(new Date(startTime), "yyyy/MM/dd HH:mm")));
+                        formatTime(startTime)));
         // The end time uses the same pattern and locale as the start time.
         binding.tvEndTime
                 .setText(String.format(Locale.US, getString(R.string.tw_maintenance_end_time_format),
-                        DateFormatter.format(new Date(endTime), "yyyy/MM/dd HH:mm")));
+                        formatTime(endTime)));
+    }
+
+    /**
+     * Formats epoch milliseconds for a label. Without a usable zone this is the plain
+     * DateFormatter call. With one, the time is shown in that zone and the zone's short name is
+     * appended.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return DateFormatter.format(date, TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the requested zone, or null when none was given or the ID is unknown.
+     * TimeZone.getTimeZone answers GMT for IDs it does not recognise, so GMT is trusted only
+     * when it was asked for.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
